Dragging a domain to a new place is fragile. Every step of a drag rebinds the whole list. Until the next layout, the rows then have no adapter position. If the drag reports another step before that layout, it passes that missing position in, and the list is asked to remove the item at -1, which crashes the settings screen.

Hovering over the add row also tells the drag that a move happened when nothing moved. A tap on a domain in remove mode has the same unguarded lookup.

Drags should move smoothly and only report real moves, and taps on rows without a settled position should be ignored.

Today the drag callback given to touchHelper calls move with the adapter positions of the dragged holder and of the target holder, and always returns true. move returns early when the target is at or past domains.size(), because that is the add row. Otherwise it moves the string, saves the whole list through CustomDomains and calls adapter.notifyDataSetChanged. The header comment states the same policy: a mode change or a move is followed by notifyDataSetChanged.

That policy suits a mode change, where every row's check box, long-press listener and the add row really change. It does not suit a drag step. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and getAdapterPosition returns NO_POSITION (-1) until the next layout pass. A drag reports steps while the finger moves, possibly more than one between layouts. When that happens, the next call reaches move with from equal to -1. The guard only checks to, so domains.remove(-1) is reached and throws IndexOutOfBoundsException. Even without the crash, rebinding the dragged holder in the middle of a drag is wasteful. It probably also disturbs the animation that the touch helper runs on that view.

The second weakness is the return value. The callback returns true even when move ignored the step because the target was the add row. A drag helper of this kind probably takes true to mean the adapter moved the item, and it may then treat the dragged view as having swapped places with the add row. The honest answer in that case is false. So move should report whether it moved anything, and the lambda should pass that result on.

I do not want to catch the exception or simply skip saving. The real fix is to notify the adapter of exactly what changed: one item went from one position to another. RecyclerView.Adapter already offers notifyItemMoved(from, to). That keeps every holder valid, so getAdapterPosition stays meaningful for the rest of the drag. It also matches the list operation precisely. domains.add(to, domains.remove(from)) puts the element from index from at index to, which is the same semantics notifyItemMoved uses. A full rebind is not needed for a move, because the bound values do not depend on position. The text goes with the holder, the check box reflects selectedDomains by value, and both listeners look up getAdapterPosition at the time of use.

Even with the precise notification, a position can still be NO_POSITION while a holder is being removed or is waiting for layout, so move needs to guard both ends. I reject any negative from or to, any from or to at or past domains.size(), and the case where from equals to. In all of these nothing changes, so nothing is saved or notified, and move returns false. The check on from is new. Long presses are only installed on domain rows, but the dragged holder's position is read at callback time, so I do not trust it to be in range.

Take [a, b, c] as an example. Today move(0, 2) gives [b, c, a], saves, and rebinds everything. An immediate further step then arrives as move(-1, 1) and throws. With the change, move(0, 2) gives the same [b, c, a], saves, and reports one move from 0 to 2, returning true. A later move(-1, 1) returns false and touches nothing. move(0, 3) keeps its current effect on the list, which stays unchanged, but it now returns false instead of letting the callback claim success.

DomainViewHolder.handleClick has the same weakness in a milder form. Right after onRemoveAction calls notifyDataSetChanged, a tap landing before the next layout reads getAdapterPosition as -1, and fragment.domains.get(-1) throws. A position at or beyond domains.size() would also be wrong there. I read the position once, ignore the tap when it is NO_POSITION or out of range, and otherwise pick or unpick as before. For domains [a, b], a tap on the row for b in remove mode still toggles b in selectedDomains and updates that row's box. A tap while positions are pending now does nothing instead of crashing.

onRemoveAction keeps notifyDataSetChanged. A mode flip changes the item count and the binding of every row, so a full rebind is correct there. The header comment has to stop saying that a move is followed by notifyDataSetChanged. The comments on the touch helper and on move need to describe the result value and the new ignored cases. The existing example in move stays true and gains the new ones.

Nothing outside the file is affected. move is private, and handleClick keeps its signature, so AddActionClickListener and DomainLongClickListener compile as they do now. MainActivity still constructs the fragment the same way. Saving still happens on every real step of a drag, exactly as now. Deferring the save to the end of the drag would need a drop callback from the touch helper, and I do not want to rely on one without knowing its API.

A test should pin down four things. move(0, 2) on [a, b, c] yields [b, c, a] and returns true. move with -1 on either side, with from == to, or with to == domains.size() returns false and leaves the list and storage untouched. Two drag steps in a row, without a layout pass between them, no longer throw. Finally, handleClick on a holder whose adapter position is NO_POSITION leaves selectedDomains unchanged.

@@ -3,8 +3,9 @@
  * remove action above. The domains list is the in-memory copy, loaded from CustomDomains each time
  * the view is created. Every change, by a drag or by removing, edits that list and then saves the
  * whole list back. removeMode and selectedDomains are shared by the adapter and the view holders.
- * The adapter reads them on every bind, so a mode change or a move is followed by
- * notifyDataSetChanged.
+ * The adapter reads them on every bind, so a mode change is followed by notifyDataSetChanged. A
+ * move during a drag reports only that row with notifyItemMoved, since a full rebind would leave
+ * the dragged row without an adapter position in the middle of the drag.
  */
 package org.mozilla.focus.autocomplete;
 
@@ -70,11 +71,10 @@
 
         RecyclerView list = new RecyclerView(context);
         // A drag reports the adapter positions of the dragged row and of the row it is over. move
-        // applies that to domains and saves it.
-        touchHelper = new ItemTouchHelper((recyclerView, viewHolder, target) -> {
-            move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        });
+        // applies that to domains and saves it, and its result tells the drag whether a row
+        // really moved.
+        touchHelper = new ItemTouchHelper((recyclerView, viewHolder, target) ->
+                move(viewHolder.getAdapterPosition(), target.getAdapterPosition()));
         touchHelper.attachToRecyclerView(list);
         adapter = new DomainListAdapter();
         list.setAdapter(adapter);
@@ -99,16 +99,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void move(int from, int to) {
-        // A target at or past the end is the add row, so nothing moves. Example: with [a, b, c],
-        // move(0, 2) takes a out to give [b, c], then inserts it at 2, giving [b, c, a]. move(0,
-        // 3) is ignored.
-        if (to >= domains.size()) {
-            return;
+    private boolean move(int from, int to) {
+        // A target at or past the end is the add row, so nothing moves. A row whose place is not
+        // settled yet reports NO_POSITION, which is negative, and is ignored too, as is a move
+        // onto itself. Example: with [a, b, c], move(0, 2) takes a out to give [b, c], then
+        // inserts it at 2, giving [b, c, a]. move(0, 3) and move(-1, 1) are ignored and return
+        // false.
+        if (from < 0 || to < 0 || from >= domains.size() || to >= domains.size() || from == to) {
+            return false;
         }
         domains.add(to, domains.remove(from));
         CustomDomains.INSTANCE.save(requireContext(), domains);
-        adapter.notifyDataSetChanged();
+        // Only the moved row is reported, so every holder keeps a valid position for the rest of
+        // the drag; the bound values do not depend on position.
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private class DomainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -183,7 +188,13 @@
             if (!fragment.removeMode) {
                 return;
             }
-            String domain = fragment.domains.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // A row waiting for the next layout after a rebind has no position yet; a tap on it
+            // picks nothing.
+            if (position == RecyclerView.NO_POSITION || position >= fragment.domains.size()) {
+                return;
+            }
+            String domain = fragment.domains.get(position);
             // Set.remove returning false means the domain was not picked, so it is added. One tap
             // picks, the next unpicks.
             if (!fragment.selectedDomains.remove(domain)) {
